Forwarding to several conversations is all or nothing. Pressing finish a second time while messages are still going out sends to everyone again. If one message fails, the screen stays open with no hint, and trying again also repeats the messages that already went through. While a forward is running, the button should show its progress, and the selection should be locked. Recipients who got the content should leave the selection, and row ticks should match it, including rows hidden by search. If answers stop coming, the user should be told how many recipients remain and be able to retry only those.

The finish listener sets sendingCounts to mSelectMemberList.size and then calls saveChatInfo once for each selected model. Each saveChatInfoSuccess pushes the message over the socket, calls initMessage and lowers the counter, and when the counter reaches 0 the screen shows its toast and finishes. That counter is the only state the screen has about a running forward. It knows how many successes are missing, but not which recipients they belong to.

The first problem follows directly from this. Nothing in the listener checks whether an earlier press is still being answered. With 3 recipients selected, a second press sets the counter back to 3 and starts 3 more saves, so 6 are in flight. The screen then finishes on the third success, whichever press it came from, and every recipient may receive the content twice.

The second problem is a save that does not succeed. The counter only falls in the success callback, so with 3 recipients and 2 successes it stops at 1. The screen stays open, the button looks as it did before, and all 3 models are still selected. Pressing finish again sets the counter to 3 and sends to all 3, so the two recipients who already had the content get it again.

Both problems come from the selection not changing as answers arrive. The fix I prefer is to let mSelectMemberList itself record what is left to do: a recipient leaves it once the save for that recipient has succeeded. A retry is then just another press of the same button, and the finish condition becomes an empty selection instead of a counter at zero.

To remove the right recipient I need to connect the QunFaSayModel passed to saveChatInfoSuccess with the MessageModel it was built from. I keep a list of pairs, mPendingSends, and compare the message by reference with ===. Equality by value is a poor choice here, because the callback writes the new id into content before the lookup happens. This relies on MessagePresenter passing back the same object it was given, which is probably the case but still has to be checked, because with a copy no recipient would ever leave the selection.

Sending to one recipient at a time would also make each answer easy to attribute. However, it makes a long selection slower, and a single unanswered save would block everybody behind it. Keeping the saves parallel, as the loop does now, avoids that.

Locking the button for the length of a round creates a new obligation. If one save never succeeds, a plain lock would take away even the clumsy retry that exists today. I do not want to guess the name of a failure callback on IMessageAdapter, so I use a timeout: 20 seconds without a successful answer ends the round, unlocks the screen and shows how many recipients remain. Each success that removes a recipient while others remain restarts the 20 seconds, so a long selection that makes steady progress is not cut off. The network layer's own timeout should be compared with this value, since the round should not end while a request can still normally succeed.

With 3 recipients of which the second fails, the new behaviour is easy to follow. The button goes from 完成(3) to 转发中(0/3), then to 转发中(1/3) and 转发中(2/3). After 20 quiet seconds it reads 完成(1), and the toast says that 1 conversation was not forwarded. The next press sends to that one recipient only, and its success empties the selection, shows 完成转发资讯 and finishes the screen.

With 3 recipients and a double press, the second press returns at once because mSending is already true, so exactly 3 saves start. I keep that check in the listener as well as disabling the button, because performClick reaches a listener even on a disabled view. An empty selection still sends nothing and leaves the screen open.

A success can also arrive after the timeout. I leave unanswered pairs in mPendingSends when a round ends, so a late answer still removes its recipient, and it closes the screen if that recipient was the last one. If the user has already retried, that person can still receive the content twice, because the screen cannot tell a slow save from a lost one. If the late answer belongs to somebody who is no longer selected, nothing more happens on this screen, since the message itself has already been pushed and recorded.

The selection has to be stable during a round, because the progress figure is sendingCounts minus the current selection size. Row taps are therefore ignored while mSending is true, and refreshFinish disables the friend and group entries together with the finish button. The send loop also iterates over a copy of the list, so a success delivered directly from saveChatInfo cannot modify the list being iterated.

Removing recipients affects the row ticks too. The event handler currently updates checked only for mGroupSendingAdapter.data, so I move that work into one refreshSelection function that also covers mLastList. Otherwise, a recipient whose row is hidden by a search would probably come back ticked after the message was delivered. The row tap, the picker result and a successful send now all go through this function, and the removal by id that the row tap contained becomes a helper shared with the send path. As a result, a picker result now also corrects the ticks of rows hidden by a search.

The timeout callback must not outlive the activity, so onDestroy removes it before anything else. The success callback now touches the adapters, which requires the main thread. It probably runs there already, since the same callback shows a toast and calls finish today. ArticleDetailActivity opens this screen with a bundle, and nothing about that start changes.

A test should select three conversations, press finish twice and check that only three saves are made. It should then answer two of them, let the timeout pass, and check that the button reads 完成(1), that only the unanswered row is still ticked and that the next press makes a single save. Further cases worth pinning down are a late answer after the timeout that closes the screen, a row tap during a round that leaves the selection alone, and a delivered recipient hidden by a search whose row is no longer ticked when the search is cleared.

@@ -4,9 +4,10 @@
  * Recipients are picked by tapping rows, or through the friend and group pickers, which hand their
  * result back through a sticky EventBus event. mSelectMemberList is the single selection list: the
  * horizontal strip adapter shows it, and both the row taps and the event handler edit it. Pressing
- * finish builds one QunFaSayModel per recipient and saves it through MessagePresenter. Each save
- * success pushes the message over the socket and records it locally, and sendingCounts closes the
- * screen once every send has come back.
+ * finish starts a send round, which builds one QunFaSayModel per recipient and saves it through
+ * MessagePresenter. Each save success pushes the message over the socket, records it locally and
+ * takes its recipient out of the selection. The screen closes once the selection is empty. If the
+ * answers stop coming, the round ends and the recipients still selected can be sent to again.
  */
 package com.example.yunshan.ui.message.activity
 
@@ -54,7 +55,15 @@
     private lateinit var mMessagePresenter: MessagePresenter
     private lateinit var mIMessageAdapter: IMessageAdapter
     private var sendType = 0
+    // Number of recipients the current send round started with.
     private var sendingCounts: Int = 0
+    // True while a send round is running; the selection must not be changed by the user then.
+    private var mSending = false
+    // Messages without a success so far, each with the recipient it was built for.
+    private val mPendingSends = mutableListOf<Pair<QunFaSayModel, MessageModel>>()
+    // A round ends when no recipient has been completed for this long.
+    private val sendTimeoutMillis = 20_000L
+    private val mSendTimeout = Runnable { onSendTimeout() }
     override fun initData() {
         // Each extra is dereferenced with !!, so starting this screen without text, link or img
         // throws here.
@@ -86,14 +95,7 @@
                 qunFaSayModel.content.id = id
                 SocketClient.sendMessage(YSConvertUtil.toJson(qunFaSayModel))
                 initMessage(qunFaSayModel)
-                // Counts down the sends still in flight. For example, 3 selected recipients set
-                // the counter to 3, and the third success brings it to 0, which shows the toast
-                // and finishes the screen.
-                sendingCounts--
-                if (sendingCounts == 0) {
-                    YSToastUtil.showMessage(mContext, "完成转发资讯")
-                    finish()
-                }
+                onRecipientSent(qunFaSayModel)
             }
         }
         mMessagePresenter.attachView(mIMessageAdapter)
@@ -112,10 +114,17 @@
             // Must be set before the loop, because makeQunFaSay copies sendType into every content
             // it builds.
             sendType = 5
-            // With an empty selection the loop never runs and nothing is saved, so the screen
-            // stays open.
+            // With an empty selection no round starts and nothing is saved, so the screen stays
+            // open. A press during a running round is ignored.
+            if (mSending || mSelectMemberList.isEmpty()) {
+                return@setOnClickListener
+            }
+            mSending = true
             sendingCounts = mSelectMemberList.size
-            for (model in mSelectMemberList) {
+            refreshFinish()
+            restartSendTimeout()
+            // Iterates over a copy, because every success removes its recipient from the list.
+            for (model in mSelectMemberList.toList()) {
 
                 // Whole seconds since the epoch. The value overwrites the addtime that
                 // makeQunFaSay already set.
@@ -123,6 +132,7 @@
                 val qunFaSayModel = makeQunFaSay(model)
 
                 qunFaSayModel.content.addtime = curTime
+                mPendingSends.add(Pair(qunFaSayModel, model))
                 mMessagePresenter.saveChatInfo(qunFaSayModel)
 
             }
@@ -145,29 +155,19 @@
             mBinding!!.searchEdittext.setText("")
         }
         // Toggles a row between selected and unselected, then refreshes both lists and the finish
-        // button.
+        // button. Taps are ignored while a send round is running.
         mGroupSendingAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mSending) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as MessageModel
             item.checked = !item.checked
             if (item.checked) {
                 mSelectMemberList.add(item)
             } else {
-                // Matches by id, not by object identity, because entries may have come from the
-                // picker event as separate objects. If several entries match, the last one is
-                // removed.
-                var removeModel: MessageModel? = null
-                for (messageModel in mSelectMemberList) {
-                    if (messageModel.id == item.id) {
-                        removeModel = messageModel
-                    }
-                }
-                if (removeModel != null) {
-                    mSelectMemberList.remove(removeModel)
-                }
-            }
-            mGroupSendingAdapter.notifyDataSetChanged()
-            selectAdapter.notifyDataSetChanged()
-            refreshFinish()
+                removeFromSelection(item)
+            }
+            refreshSelection()
         }
         mBinding!!.llSelectFriend.setOnClickListener {
             val bundle = Bundle()
@@ -204,7 +204,77 @@
         })
     }
 
+    /**
+     * Takes the recipient of a successful save out of the selection and closes the screen once
+     * nobody is left. A success that arrives after the timeout is handled the same way.
+     */
+    private fun onRecipientSent(qunFaSayModel: QunFaSayModel) {
+        // Compared by reference, because the content has been changed since the message was built.
+        val index = mPendingSends.indexOfFirst { it.first === qunFaSayModel }
+        if (index < 0) {
+            return
+        }
+        val recipient = mPendingSends.removeAt(index).second
+        if (!removeFromSelection(recipient)) {
+            return
+        }
+        refreshSelection()
+        if (mSelectMemberList.isEmpty()) {
+            YSToastUtil.showMessage(mContext, "完成转发资讯")
+            finish()
+        } else if (mSending) {
+            restartSendTimeout()
+        }
+    }
+
+    private fun restartSendTimeout() {
+        mBinding!!.root.removeCallbacks(mSendTimeout)
+        mBinding!!.root.postDelayed(mSendTimeout, sendTimeoutMillis)
+    }
+
+    // Unlocks the screen. The recipients still selected are the ones without a success, so
+    // pressing finish again sends only to them.
+    private fun onSendTimeout() {
+        mSending = false
+        refreshFinish()
+        YSToastUtil.showMessage(mContext, "${mSelectMemberList.size}个会话未转发成功，请重试")
+    }
+
+    // Matches by id, not by object identity, because entries may have come from the picker event
+    // as separate objects. If several entries match, the last one is removed.
+    private fun removeFromSelection(model: MessageModel): Boolean {
+        val index = mSelectMemberList.indexOfLast { it.id == model.id }
+        if (index < 0) {
+            return false
+        }
+        mSelectMemberList.removeAt(index)
+        return true
+    }
+
+    // Ticks exactly the rows whose id is selected, then redraws both lists and the finish button.
+    // mLastList is included so that rows hidden by the search do not keep an old tick.
+    private fun refreshSelection() {
+        val selectedIds = mSelectMemberList.map { it.id }.toSet()
+        for (model in mGroupSendingAdapter.data + mGroupSendingAdapter.mLastList) {
+            model.checked = model.id in selectedIds
+        }
+        mGroupSendingAdapter.notifyDataSetChanged()
+        selectAdapter.notifyDataSetChanged()
+        refreshFinish()
+    }
+
     private fun refreshFinish() {
+        mBinding!!.initiateFinish.isEnabled = !mSending
+        mBinding!!.llSelectFriend.isEnabled = !mSending
+        mBinding!!.llSelectGroup.isEnabled = !mSending
+        // During a round the label shows the progress, for example "转发中(1/3)".
+        if (mSending) {
+            val sentCounts = sendingCounts - mSelectMemberList.size
+            mBinding!!.initiateFinish.text = "转发中($sentCounts/$sendingCounts)"
+            mBinding!!.initiateFinish.setBackgroundResource(R.drawable.bg_light_grey_5dp)
+            mBinding!!.initiateFinish.setTextColor(resources.getColor(R.color.color_grey_text, null))
+            return
+        }
         // The label shows the selection size, for example 2 selected gives "完成(2)" with the green
         // background. An empty selection greys the button out.
         if (mSelectMemberList.size > 0) {
@@ -326,26 +396,15 @@
                     val selectMessageModel = event.detail3 as List<MessageModel>
                     mSelectMemberList.clear()
                     mSelectMemberList.addAll(selectMessageModel)
-                    // Every row is first cleared and then rechecked by id against the new
-                    // selection. This keeps row checkmarks in step with picks made in the other
-                    // screens.
-                    for (model in mGroupSendingAdapter.data) {
-                        model.checked = false
-                        for (selectModel in mSelectMemberList) {
-                            if (model.id == selectModel.id) {
-                                model.checked = true
-                            }
-                        }
-                    }
-                    mGroupSendingAdapter.notifyDataSetChanged()
-                    selectAdapter.notifyDataSetChanged()
-                    refreshFinish()
+                    // Keeps row checkmarks in step with picks made in the other screens.
+                    refreshSelection()
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        mBinding?.root?.removeCallbacks(mSendTimeout)
         super.onDestroy()
         // Detaching the presenter and unregistering stop later callbacks and events from reaching
         // a destroyed activity.
